The move test leaves several ways for a broken move to pass. It only tries confirming on the ally's cell, so picking a wall cell or a bandit's cell could be accepted unnoticed. If no free cell were in reach, the test would quietly "walk" zero steps. A back-and-forth walk would pass the path checks. It never checks that backing out leaves the move available, and it checks only the cursor's column after the walk. The watcher thread can also still be running while the path is being checked. The test should pin all of this down.

The test opens the move action, checks a few cells of the reachable grid, and picks the farthest free reachable cell as the target. It confirms on the ally's cell, picks the target, backs out, and finally walks there while a watcher thread polls `hero.gridX` and `gridY` into a `Vector`. Each part has a gap that a wrong implementation could slip through, and I want to close them in the same method. The purpose stays the same throughout: say exactly what a move pick accepts, refuses and leaves behind.

The first gap is the refusal cases. Only the ally's cell is confirmed on, and only `actionType` is checked afterwards. The loop over `s.pieces` already asserts that bandit cells are not reachable, and the wall cells from `blocking` are asserted unreachable. Nothing presses FIRE on those cells, though. A move handler could accept any cell under the cursor, wall or bandit, and this test would never notice. It would only fail later if the path happened to cross one.

So I will keep a reference to the first non-team-1 piece while scanning `s.pieces`, next to the `ally` it already finds. Then I will confirm on `blocking[0]` and on that bandit's cell. After each press, `actionType` must still be 1 and the hero must still be at `x0`, `y0`. The ally check gets the same position asserts, since "can be passed but not stopped on" is about the hero not landing there, not just about the action type.

Both `ally` and the new bandit come out of that scan and are dereferenced right after. I will assert that both exist, with messages that say what the level is expected to contain. Without that, a change to the level's pieces shows up as a bare NullPointerException on `ally.gridX` instead of a readable failure.

The second gap is the target choice. The comment says that if no free cell lies farther than zero, the target stays on the hero's own cell. In that case the rest of the test degenerates. The hero is asked to move onto itself, `path` holds one entry, the Manhattan bound is 0 >= 0, and the loop over steps never runs. Everything passes while nothing has been tested. Level 1 is meant to let the first hero walk somewhere, so I will assert that the target differs from `(x0, y0)` and that it is marked reachable. I will also rewrite that comment, because it would no longer describe what happens.

The third gap is the back-out. It checks the cursor and the hero's position, but not that the move is still available. The end of the test already treats `hero.flags[0]` going false as "move is spent for this turn". If backing out wrongly spent the move, the test would still re-enter the move through `BattleDriver.choose` and carry on. So right after the back-out position asserts, I will assert that `hero.flags[0]` is still true. That uses the same flag the last assertion reads, with the opposite meaning at this point.

The fourth gap is the watcher. The test clears `walking[0]` and goes straight to reading `path.lastElement()` and looping over `path.size()`. The thread may still be inside an iteration, between the `lastElement` read and `addElement`. It could then append while the assertions iterate. `Vector` makes each call safe, but the test reads `size()` and then `elementAt` in separate calls, so the list can change between them.

Joining the thread after clearing the flag makes the recorded path final before any check reads it. The loop exits at its next flag test, at most one poll interval after the flag clears, so the join returns quickly. The join does not make the watcher catch a step it missed, and I will not claim it does. To check the landing regardless of what the watcher sampled, I will also assert `hero.gridX` and `hero.gridY` against the target directly.

The fifth gap is the shape of the path. Each step must be one cell and inside `inReach`, and the length must be at least the Manhattan distance. Take a path of (2,3), (3,3), (2,3), (3,3), (4,3) to a target at (4,3). Every step is one cell, all cells are in reach, 4 >= 2 holds, and it ends on the target, so today it passes. A walk that jitters back and forth is not a path to the picked cell.

I will track the cells visited in a `boolean[][]` sized `s.mapWidth` by `s.mapHeight`, seeded with the start cell. Each recorded step must then be a cell not seen before. On the example above this fails at the third entry, where (2,3) shows up again. A detour around the wall, which the comment near the length check expects, never needs to revisit a cell, so this check does not clash with a legitimate route.

The last gap is the final cursor check. It compares only `cursorCol` with `targetX`, and its comment says "to the target column". A cursor that stayed on the hero's original row but slid to the right column would pass. Given that `cursorTo(targetX, targetY)` put the cursor on the target before the confirm, the cursor should end at (targetX, targetY). I will add the `cursorRow` assertion and reword the comment to say "cell".

The file's opening comment describes the steps in order, so it has to mention the refusal presses, the back-out keeping the move, the no-revisit rule and the cursor landing on the target cell. Everything else stays as it is: the blocking cells, the farthest-cell rule with its strict greater-than, the polling interval, and every existing assertion. All the new calls are ones the test already makes, namely `BattleDriver.cursorTo`, `Game.press`, the `s` fields and the standard `Thread.join`, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Opens the move action for the first hero and checks the reachable grid: the hero's own cell is
  * in it, while level 1's wall cells and the bandits' cells are not. It picks the free reachable
- * cell farthest away by Manhattan distance. It then shows that confirming on the ally's cell, then
- * backing out, leaves the cursor and the hero where they were. Finally it confirms the move while
- * a watcher thread records each cell the hero stands on; the path must end on the target, one cell
- * a step, inside the reach shown at the pick.
+ * cell farthest away by Manhattan distance, which must differ from the hero's own cell. It then
+ * shows that confirming on a wall cell, a bandit's cell or the ally's cell keeps the pick open
+ * without moving anyone, and that backing out leaves the cursor, the hero and its move where they
+ * were. Finally it confirms the move while a watcher thread records each cell the hero stands on;
+ * the path must end on the target, one cell a step, inside the reach shown at the pick and without
+ * standing on any cell twice, and the cursor must end on the target cell.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,7 @@
         }
         int targetX = x0, targetY = y0;
         Player2 ally = null;
+        Player2 bandit = null;
         for (int i = 0; i < s.pieces.size(); i++) {
             Player2 p = (Player2) s.pieces.elementAt(i);
             // Heroes are team 1 here, so only team-1 pieces may stand on cells marked reachable.
@@ -37,10 +40,15 @@
             if (p.team == 1 && p != hero) {
                 ally = p;
             }
+            if (p.team != 1 && bandit == null) {
+                bandit = p;
+            }
         }
+        assertTrue("another hero is on the field", ally != null);
+        assertTrue("bandits are on the field", bandit != null);
         // Because the comparison is a strict greater-than, the first cell found at a given
-        // distance, scanning x then y, is kept. If no free cell lies farther than zero, the target
-        // stays on the hero's own cell.
+        // distance, scanning x then y, is kept. Level 1 leaves the hero a free cell to walk to, so
+        // the target must end up away from the hero's own cell.
         for (int x = 0; x < s.mapWidth; x++) { // the free cell in reach farthest from the hero
             for (int y = 0; y < s.mapHeight; y++) {
                 int far = Math.abs(x - x0) + Math.abs(y - y0);
@@ -51,9 +59,24 @@
             }
         }
 
+        assertTrue("a free cell lies in reach", targetX != x0 || targetY != y0);
+        assertTrue(s.reachable[targetX][targetY]);
+
+        BattleDriver.cursorTo(blocking[0][0], blocking[0][1]);
+        Game.press(Game.FIRE); // a wall cell can't be picked
+        assertEquals(1, s.actionType);
+        assertEquals(x0, hero.gridX);
+        assertEquals(y0, hero.gridY);
+        BattleDriver.cursorTo(bandit.gridX, bandit.gridY);
+        Game.press(Game.FIRE); // nor can a bandit's cell
+        assertEquals(1, s.actionType);
+        assertEquals(x0, hero.gridX);
+        assertEquals(y0, hero.gridY);
         BattleDriver.cursorTo(ally.gridX, ally.gridY);
         Game.press(Game.FIRE); // the other hero's cell can be passed but not stopped on
         assertEquals(1, s.actionType);
+        assertEquals(x0, hero.gridX);
+        assertEquals(y0, hero.gridY);
         BattleDriver.cursorTo(targetX, targetY);
         Game.press(Game.BACK);
         assertEquals("back drops the pick", -1, s.actionType);
@@ -61,6 +84,7 @@
         assertEquals(y0, s.cursorRow);
         assertEquals(x0, hero.gridX);
         assertEquals(y0, hero.gridY);
+        assertTrue("backing out keeps the move for this turn", hero.flags[0]);
 
         BattleDriver.choose(BattleDriver.MOVE);
         // The grid is saved before confirming, so each step of the path is judged against the
@@ -89,20 +113,32 @@
         Game.press(Game.FIRE);
         Game.waitForHeroTurn();
         walking[0] = false;
+        try {
+            watch.join(); // no step is noted once the checks below begin
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        assertEquals("the hero stands on the picked cell", targetX, hero.gridX);
+        assertEquals(targetY, hero.gridY);
         int[] last = (int[]) path.lastElement();
         assertEquals(targetX, last[0]);
         assertEquals(targetY, last[1]);
         // Every recorded step covers exactly one cell, so the path can't be shorter than the
         // Manhattan distance; a detour around the wall makes it longer.
         assertTrue(path.size() - 1 >= Math.abs(targetX - x0) + Math.abs(targetY - y0));
+        boolean[][] seen = new boolean[s.mapWidth][s.mapHeight];
+        seen[x0][y0] = true;
         for (int i = 1; i < path.size(); i++) {
             int[] a = (int[]) path.elementAt(i - 1), b = (int[]) path.elementAt(i);
             assertEquals("one cell a step", 1, Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]));
             assertTrue(inReach[b[0]][b[1]]);
+            assertFalse("the walk never doubles back", seen[b[0]][b[1]]);
+            seen[b[0]][b[1]] = true;
         }
         // After the walk, the hero's first action flag is off and the board cursor has followed
-        // the hero to the target column.
+        // the hero to the target cell.
         assertFalse("move is spent for this turn", hero.flags[0]);
         assertEquals(targetX, s.cursorCol);
+        assertEquals(targetY, s.cursorRow);
     }
 }
